On the KOG match detail screen, the chat tab and the live tab each spell out the same room id, live id and title arguments for the fragment they open. The two copies can drift apart, leaving the tabs on different rooms or titles. State that shared set once, while both tabs keep receiving exactly the arguments they get today, in the same tab order.

Both the chat tab and the live tab get their fragment through ARouter by path, and both pass the same three strings: LIVE_CHAT_ROOM_ID and LIVE_ID, each filled from matchInfo.getMatchId(), and LIVE_CHAT_ROOM_TITLE, filled from matchInfo.getLeagueName(). Only the path and what follows differ. Chat adds the serializable liveRoomParams under "params", and live adds the int LIVE_MATCH_IS_ESPORT with value 1. The rule that the match id serves as both room id and live id is held together only by a comment above the chat block, so someone changing one chain can easily miss the other.

I want that rule in one private method that takes the route path and the match info, and returns the ARouter Postcard with the three strings already set. Each tab then continues the chain with its own extra and calls navigation() itself. Returning the Postcard rather than a finished Fragment matters here, because the extras have different types and a method that returned the fragment would need optional parameters or a path check to tell the tabs apart. The price is one import, Postcard, from the library that already supplies ARouter. The method needs no instance state, so it can be static.

I considered going further and folding the title and fragment pairs into a common call for every tab. I am leaving that alone: the remaining tabs are already two short lines each, and building the fragment as an argument would move its creation ahead of the title being appended. With only the route arguments shared, the title is still added first, the flag checks keep their places, and tabTitles and pageFragments fill in the same sequence.

Take a match with id "1024" and league name "Spring Cup", with both flags on. Today the chat route gets LIVE_CHAT_ROOM_ID "1024", LIVE_ID "1024", LIVE_CHAT_ROOM_TITLE "Spring Cup" and params, while the live route gets the same three strings plus LIVE_MATCH_IS_ESPORT 1. Afterwards each route carries the identical set, with the strings coming from the shared method and the last extra from the tab. If the league name is null, withString still receives null for the title in both cases, as it does now. With only isESportFlag6() on, the live tab alone is built, and it does not depend on the chat branch having run.

The existing comment has to move with the code: the part about room id, live id and title belongs on the shared method, while the remark that only chat receives liveRoomParams stays in the chat branch. A test worth having would capture the extras for both paths and check that the three shared strings match, that "params" appears only for chat, and that LIVE_MATCH_IS_ESPORT appears only for live. Callers start this screen with a context and a match id, and nothing about that changes.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.meltetor.sports.baselib.constant.RouterIntent;
@@ -36,23 +37,14 @@
         }
         if (MatchESportConfig.isESportFlag3()) {
             tabTitles.add("聊天");
-            // The chat and live fragments are built through ARouter by path. Both use the match id
-            // as room id and live id and the league name as title, and only chat also receives
-            // liveRoomParams.
-            pageFragments.add((Fragment) ARouter.getInstance()
-                    .build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
+            // Only chat also receives liveRoomParams.
+            pageFragments.add((Fragment) buildRoomRoute("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT", matchInfo)
                     .withSerializable("params", liveRoomParams)
                     .navigation());
         }
         if (MatchESportConfig.isESportFlag6()) {
             tabTitles.add("直播");
-            pageFragments.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
+            pageFragments.add((Fragment) buildRoomRoute("/SCORE/AnchorThisFragment", matchInfo)
                     .withInt("LIVE_MATCH_IS_ESPORT", 1)
                     .navigation());
         }
@@ -69,6 +61,18 @@
             tabTitles.add("联赛");
             pageFragments.add(RouterIntent.getKogLeagueFragment(matchInfo));
         }
+    }
+
+    /**
+     * Prepares the ARouter route of a room fragment (chat or live). Both use the match id as room
+     * id and live id and the league name as title; the caller adds its own extras and navigates.
+     */
+    private static Postcard buildRoomRoute(String path, MatchInfo matchInfo) {
+        return ARouter.getInstance()
+                .build(path)
+                .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
+                .withString("LIVE_ID", matchInfo.getMatchId())
+                .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName());
     }
 
     @Override
